Reference elements such as KeyReference and DataReference cannot carry content that the caller has as a whole parsed document. Wrapping a Document in a plain DOMStructure makes marshalling fail with a raw DOM error instead of writing the document's root element as a child. Such content should be accepted and written as its document element. Unusable documents should be reported as a MarshalException naming the element.

When marshal meets a generic javax.xml.crypto.dom.DOMStructure in content_, it takes getNode() as it stands. If that node belongs to another document, it imports it deeply. Then it appends it to the reference element. That works for elements and fragments. A Document node cannot be used here. DOM does not allow importing a Document, so importNode throws a DOMException. Appending a Document as a child is a hierarchy error in any case. Either way the caller gets an unchecked DOMException rather than the MarshalException that marshal declares. Yet a parsed document is the most natural thing for a caller to have. The obvious wish is "put this document's content under the reference", and today it simply cannot be done.

I want a Document to stand for its document element. A reference's children are elements, so the root element is the only sensible meaning. The resolution goes into a small private helper that turns the wrapped node into the node to append. The existing import-if-foreign and appendChild logic then runs unchanged on the result. Elements and every other node type pass through untouched, so all content that marshals today behaves exactly as before. I considered teaching unmarshalStructures or the content-copying constructor to unwrap documents up front instead. That would change what getContent returns to callers, though, and it would not cover structures built elsewhere. Resolving at marshal time keeps the stored list as the caller gave it. I use the fully qualified org.w3c.dom.Document in the cast, matching how the class already names the javax DOMStructure, so no new import is needed.

Two edge cases need an explicit MarshalException. The first is a Document without a document element, where getDocumentElement() returns null and the getOwnerDocument() call in the import check would fail on it. The second is the very document being marshalled into. Its root element is an ancestor of the reference element, so appending it would be a hierarchy error. Both messages start with getLocalName(), as the existing "supports the DOM marshaling mechanism only" message does. A KeyReferenceImpl would therefore report, for example, "KeyReference content document has no document element".

Take a KeyReference whose content is a DOMStructure wrapping a separately parsed Document with root element X509Data. Today marshal calls importNode on the Document and gets a DOMException with NOT_SUPPORTED_ERR. With the helper, the node becomes the X509Data element. It is foreign, so it is deep-imported, and the KeyReference element gets one X509Data child. The source document is left untouched. Content that wraps an element of the target document still goes straight to appendChild, as now.

A test should marshal a KeyReference with a foreign Document as content and check for the single imported root child. It should check an empty Document and the target document itself for a MarshalException each. It should also confirm that element content marshals as before. The comment above the import check stays true, but the line fetching the node gets a short note about the Document case.

@@ -66,7 +66,8 @@
       if (xmlStructure instanceof DOMStructure) {
         node.appendChild(((DOMStructure) xmlStructure).marshal(ctx));
       } else if (xmlStructure instanceof javax.xml.crypto.dom.DOMStructure) {
-        childNode = ((javax.xml.crypto.dom.DOMStructure) xmlStructure).getNode();
+        // A wrapped Document is resolved to its document element, see getContentNode.
+        childNode = getContentNode((javax.xml.crypto.dom.DOMStructure) xmlStructure, node);
         // appendChild accepts only nodes of the element's own Document, so a foreign node is
         // deep-copied through importNode first.
         if (childNode.getOwnerDocument() != node.getOwnerDocument()) {
@@ -80,6 +81,27 @@
       }
     }
     return node;
+  }
+
+  /**
+   * Returns the node to append for a generic DOMStructure. A whole Document stands for its
+   * document element, so a parsed document can be given as content directly. All other nodes are
+   * returned as they are.
+   */
+  private Node getContentNode(javax.xml.crypto.dom.DOMStructure domStructure, Node parent)
+      throws MarshalException {
+    Node contentNode = domStructure.getNode();
+    if (contentNode.getNodeType() == Node.DOCUMENT_NODE) {
+      if (contentNode == parent.getOwnerDocument()) {
+        throw new MarshalException(getLocalName()
+            + " content must not be the document it is marshalled into");
+      }
+      contentNode = ((org.w3c.dom.Document) contentNode).getDocumentElement();
+      if (contentNode == null) {
+        throw new MarshalException(getLocalName() + " content document has no document element");
+      }
+    }
+    return contentNode;
   }
 
   protected void unmarshalStructures(NodeList childNodeList, DOMMarshalContext ctx) throws MarshalException {
